The address bean names its gender and default-address codes, but the two checks on them are written differently: one uses the named code, the other a bare number. The comments also explain the treatment of unknown codes at the constants, away from the methods that decide it. Make both checks read alike, with each rule described at its method. Results must stay exactly the same.

The bean declares BOY, GIRL, DEFAULT_ADDRESS and NON_DEFAULT_ADDRESS, yet only one of the two methods that interpret a code uses them. getSex compares gender with BOY, while isDefaultAddress compares defaultAddress with a bare 1, even though DEFAULT_ADDRESS holds that value. The comment above the constant has to admit that the check looks at "the literal 1", which is a sign that the code should simply use the name. getSex, for its part, spends a five-line if/else on choosing between two strings.

The comments are tangled in the same way. What getSex does with an unexpected gender such as 2 is explained above the gender codes, and getSex itself carries no description. The default-address rule is told twice, once above the constants and once above the method. I want the constants to say what each code means and each method to say how it treats everything else, so that someone changing a rule finds its description right there.

So isDefaultAddress compares with DEFAULT_ADDRESS, and getSex becomes a single conditional expression on BOY. I keep both comparisons on the positive code. Testing against NON_DEFAULT_ADDRESS or GIRL would look equally tidy, but it would flip the answer for unknown codes: a defaultAddress of 2 would suddenly count as the default, and a gender of 2 would read 男. An enum would be the heavier alternative, but the codes are public int constants that other classes probably use, and the values probably arrive as plain numbers in JSON, so changing the type costs far more than this small awkwardness deserves. A shared helper for two one-line comparisons would only add indirection.

Concretely, with defaultAddress at 1 the present check is 1 == 1 and gives true; with the named constant it is the same comparison and still true. With 2 or -1 both forms give false. With gender at 1 getSex returns 男 before and after, and with 0 or 2 it returns 女 before and after. DEFAULT_ADDRESS is a compile-time constant equal to 1, so there is no initialisation order to think about either.

Nothing else has to move. The public method names and return types stay as they are, which matters because a JSON library probably finds these methods by reflection, and because the class is Serializable and a change to its public members could affect its default serial version. getAddressDesc sits between the two methods and is not part of this, so its joining of the parts stays untouched. A test should pin the unknown codes as well as the declared ones: 1, 0, 2 and -1 for isDefaultAddress, and 1, 0 and 2 for getSex. The unknown values are the cases that a later tidy-up towards the negative codes would break unnoticed.

@@ -10,13 +10,13 @@
 
 public class AddressInfoBean implements Serializable {
     /**
-     * Gender codes. getSex returns the male text only for BOY, so any other value, such as 2,
-     * yields 女.
+     * Gender codes: BOY is male, GIRL is female. See getSex for how any other value is shown.
      */
     public static final int BOY = 1;
     public static final int GIRL = 0;
     /**
-     * Default-address codes. isDefaultAddress checks only for the literal 1.
+     * Default-address codes: DEFAULT_ADDRESS marks the default delivery address,
+     * NON_DEFAULT_ADDRESS an ordinary one. See isDefaultAddress for how any other value is read.
      */
     public static final int DEFAULT_ADDRESS = 1;
     public static final int NON_DEFAULT_ADDRESS = 0;
@@ -94,10 +94,11 @@
     }
 
     /**
-     * Returns true only for exactly 1, so 0, 2 or -1 all give false.
+     * Returns true only for DEFAULT_ADDRESS. NON_DEFAULT_ADDRESS and unknown codes, such as 2
+     * or -1, all give false.
      */
     public boolean isDefaultAddress() {
-        return defaultAddress == 1;
+        return defaultAddress == DEFAULT_ADDRESS;
     }
 
     // 获取格式化地址
@@ -106,12 +107,12 @@
         // postal code. A null part shows up as the text null, so A, B, null, D gives ABnullD.
         return getProvince() + getCity() + getDistrict() + getDetailAddress();
     }
+
+    /**
+     * Returns 男 only for BOY. GIRL and unknown codes, such as 2, all give 女.
+     */
     public String getSex() {
-        if (gender == BOY){
-            return "男";
-        }else {
-            return "女";
-        }
+        return gender == BOY ? "男" : "女";
     }
 
     public void setCity(String city) {
